The tendency list always shows every subject's line chart at full size. Someone who follows only a few subjects has to scroll past all the others and cannot bring two distant charts close together. Let the user tap a subject name to fold its row down to the name alone, and tap again to bring the chart back. Rows start open. The name should carry a small open/folded mark, so its text changes slightly. A row must stay folded while the list is scrolled, and folding one row must not affect the others.

Today a bind does two things, each conditional only on its view being present: it sets the subject name, and it wraps the row's LineChart in a new MyLineChart filled with that position's xValues and yValues. Nothing records that a reader is done with a subject. The list is therefore always as long as all its charts together, and comparing the first subject with the last means scrolling between them.

Folding answers that directly, because the name is the only thing a reader needs to find a subject again. I attach the tap to the name and leave the chart alone, since a chart view may well have touch handling of its own. The mark in front of the name is there because a plain label gives no hint that it reacts to a tap.

The folded state cannot live in the row view. The list hands convertView back for other positions, and the holder in its tag travels with it, so a flag stored there would fold whichever subject is scrolled in next. I keep a set of folded positions on the adapter. Position is already the key for items, xValues and yValues, so it is the natural key here too. A name would be a worse one, since two rows with the same name would fold together.

The holder does need to know which row it currently stands for, because the tap arrives long after the bind. I give it a position that every bind overwrites, and let the holder itself be the click listener. The listener is then set once per inflated row, next to the setTag call, and always reads the position of the latest bind. An anonymous listener created in each bind would also work, but it would allocate an object every time for no gain.

After a tap the obvious call is notifyDataSetChanged, and I decide against it. It would rebind every row on screen, and each open row would get another MyLineChart although nothing about it has changed. Moving the display work out of getView into a bindRow method lets both getView and the tap use the same code, with the tap touching only its own row. Changing the chart's visibility between GONE and VISIBLE requests a layout, so the rows below move up or down without further help.

When a row is folded, I skip building the chart entirely and do not merely hide it. That makes the unfold path important: the chart view behind a folded row may be freshly inflated and empty, or may still hold the data of the subject that used the view before. For that reason bindRow always fills the chart when the row is open, and never assumes that the old contents are right.

Take the subject "Physics" at position 1. At present its text is "Physics" and its chart is built with Colors.colors[1]. With the new code it first reads "[-] Physics" above the same chart in the same colour. One tap puts 1 into the set, the text becomes "[+] Physics" and the chart is GONE. A second tap takes 1 out again, the text returns to "[-] Physics", and the chart is built anew from xValues.get(1) and yValues.get(1).

Now suppose the view of that folded row is reused for position 10. The set holds 1 but not 10, so the bind sets the chart back to VISIBLE, fills it with the data of position 10 and uses 10 % 9, which is again Colors.colors[1]. Setting the visibility explicitly in both directions is what makes this work. If only the folded case set it, position 10 would show a name with no chart. Scrolling back to position 1 finds it in the set, so it comes back folded.

The toggle rests on a property of Set.remove: it returns false when the element is absent. An open row therefore fails the removal and is added, while a folded one is simply removed. Because the set holds Integer and has no remove by index, passing the int position boxes it and removes the right element, which would not be so with a List<Integer>.

For the marks I use plain ASCII, "[-] " and "[+] ", and not triangle characters, since some of those are drawn as emoji or are missing in certain fonts. One small consequence of joining strings is that a null subject name would read "[-] null", where setText alone shows nothing. A subject without a name has no sensible row here, so I do not add a branch for it. I keep the existing null checks on both views, and attach the listener only when both exist, because without a chart there is nothing to fold.

EAUnifiedTendencyActivity creates the adapter through its constructor, which I leave alone, so that call needs no change. The folded set belongs to one adapter instance, so a newly created adapter starts with every row open. If the data behind an existing adapter were reordered, the folded positions would stay where they are; that is probably not done, but it deserves a check. I would also check how the list gets its height, because a height fixed in advance would leave empty space after folding. Two comments need correcting as well: the header says that each bind builds a chart, and the note on myLineChart speaks of the row bound last, which is no longer exact once folded rows build none.

A test should pin down the behaviour through getView. A fresh row shows the open mark and a visible chart. After performClick on the name, the mark changes, the chart is GONE, and myLineChart still refers to the wrapper it held before the tap. Passing that same view back in as convertView for another position must give a visible chart, and asking for the first position again must give a folded row. A second click must open the row and set a new myLineChart.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per subject, holding the subject name and a line chart of that subject's
  * trend. The lists xValues and yValues run parallel to items: row i charts xValues.get(i) against
- * yValues.get(i). Each bind wraps the row's LineChart in a new MyLineChart and gives it a colour
- * chosen by position % 9.
+ * yValues.get(i). A tap on the subject name folds the row down to the name, and a second tap opens
+ * it again; every row starts open. Each bind of an open row wraps its LineChart in a new
+ * MyLineChart and gives it a colour chosen by position % 9. A folded row builds no chart.
  */
 package cn.com.valvovel.par.examanalysis.adapter;
 
@@ -19,16 +20,31 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EATendencyAdapter extends BaseAdapter
 {
+    /**
+     * Put in front of the subject name to show whether a tap folds or opens the row.
+     */
+    private static final String MARK_OPEN = "[-] ";
+    private static final String MARK_FOLDED = "[+] ";
+
+    /**
+     * Positions of the folded rows. Kept here and not in the row views, because the list reuses
+     * those views for other positions.
+     */
+    private final Set<Integer> foldedRows = new HashSet<Integer>();
+
     Activity activity;
 
     List<String> items;
 
     /**
-     * Replaced on every bind, so it only refers to the wrapper of the row bound last.
+     * Replaced whenever an open row is bound, so it only refers to the wrapper of the chart built
+     * last.
      */
     MyLineChart myLineChart;
     
@@ -81,6 +97,10 @@
                     .findViewById(R.id.ea_tendency_xkname);
             holder.mLineChart = (LineChart) convertView
                     .findViewById(R.id.ea_tendency_line_chart);
+            if (holder.xkname != null && holder.mLineChart != null)
+            {
+                holder.xkname.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         }
         else
@@ -88,25 +108,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.xkname != null)
-        {
-            holder.xkname.setText(items.get(position));
-        }
-
-        if (holder.mLineChart != null)
-        {
-            // 处理折现图相关
-            myLineChart = new MyLineChart(activity, holder.mLineChart);
-            // The colour index wraps every nine rows, so row 9 uses the same colour as row 0.
-            myLineChart.setEALineChartData(Colors.colors[position%9], xValues.get(position), yValues.get(position));
-        }
+        holder.position = position;
+        bindRow(holder);
 
         
         return convertView;
     } 
 
-    private class ViewHolder
+    /**
+     * Shows the row at holder.position, either open with its chart or folded down to the name.
+     */
+    private void bindRow(ViewHolder holder)
     {
+        int position = holder.position;
+        boolean folded = foldedRows.contains(position);
+
+        if (holder.xkname != null)
+        {
+            holder.xkname.setText((folded ? MARK_FOLDED : MARK_OPEN) + items.get(position));
+        }
+
+        if (holder.mLineChart != null)
+        {
+            // Set both ways, because a reused view may come from a folded row.
+            holder.mLineChart.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded)
+            {
+                // 处理折现图相关
+                myLineChart = new MyLineChart(activity, holder.mLineChart);
+                // The colour index wraps every nine rows, so row 9 uses the same colour as row 0.
+                myLineChart.setEALineChartData(Colors.colors[position%9], xValues.get(position), yValues.get(position));
+            }
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener
+    {
+        /**
+         * Row the views show at present, overwritten on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v)
+        {
+            // remove returns false for an open row, which is then folded.
+            if (!foldedRows.remove(position))
+            {
+                foldedRows.add(position);
+            }
+            bindRow(this);
+        }
+
         TextView xkname;
         LineChart mLineChart;
     }
